The per-site permission tests mostly check that a decision takes effect, and rarely how far it reaches. A frame allowed once, a prompt closed with its close button, or "Sites can ask" unchecked could spill over to another frame, permission or tab, and these tests would still pass. Nothing covers a changed choice, a site whose own JavaScript setting disagrees with the global switch, a return to a desktop-mode site, or a closed prompt holding more than one request. Please cover those limits, keeping every existing check, so that a leaking decision fails here.

Most of these tests follow one shape: make a decision, then assert that it applies. That catches a decision that gets lost, but not one that is applied too widely. For permissions the second kind of mistake is worse, because a page then gets something nobody agreed to, or is refused something nobody refused. I want each kind of decision in this class to be checked at its edge as well as at its centre.

The once-only frame answer shows the gap best. The test resolves a camera request from a b.example frame, expects ALLOWED_ONCE, moves the tab to the next page and expects ASK. If the answer were remembered for the whole page instead of for the frame, both assertions would still hold. With the new lines, a c.example frame asking for the camera on the same page must resolve to ASK, so that mistake has somewhere to fail.

The same answer has other edges: the permission, the page itself and the tab. So I also resolve a location request from b.example, a camera request from the page with no frame, and a camera request from b.example in a second tab. All three should be ASK. The second tab gets its record reset for the origin first, just as I want it for the first tab, so nothing left behind can colour the result.

After those lookups I resolve the original frame again and expect ALLOWED_ONCE. This is not repetition for its own sake. If merely looking an answer up consumed it, the ASK after the next page start would prove nothing about the page start. Checking just before the start pins the drop to the navigation, which is what the comment beside it claims.

The closed prompt has a similar weakness. The test ends by asserting that isAlreadyDecided is true for the request and the camera, but nothing establishes that it was false beforehand. A version that always returned true would pass. I add the opposite assertion right after the site state is reset, so the later true has to come from closing the prompt.

The prompt also takes a list of requests, yet the list only ever holds one. Today the recorded answers are a single "deny". If closing answered only the first request, the test could not tell, and a page would probably be left waiting on the other. I put a second request into the same prompt, with its own words for grant and deny, and expect the answers to be "deny" followed by "deny second". Distinct words also rule out one request being refused twice while the other is ignored.

That assertion fixes the order as well as the content. I am assuming the requests are answered in list order, which is the natural way to walk a list, but it has to be confirmed when the test first runs. I prefer the exact list to a looser containment check, because it also rejects a stray grant or a repeated answer.

After the close I check the limits of the refusal: a location request in the same tab is not yet decided, and neither is a camera request in another tab. The comment there speaks of the page not being asked again in this tab, so the other tab is precisely the boundary being described. Both new requests go only to isAlreadyDecided, so their callbacks do not need to record anything.

For stored choices, the helper's comment says that settings a site already has survive each call. What is missing is a second choice for the same permission. I add a test that allows camera and location, then blocks camera, then swaps them. After the first change camera must be BLOCKED and location still ALLOWED; after the swap it is the reverse. Going in both directions matters, because a store that only ever added restrictions would pass a one-way test.

The "Sites can ask" test unchecks the box for location and asserts that the refusal is stored and effective. I add that camera on the same unstored site still gets ASK, then check the box again through a second SettingGetter for location and expect location back at ASK. The stored value is read with true as the default, so the assertion accepts either a written true or a cleared key; I only care that the refusal is gone. The finally block stays as it is, since an assertion may fail before the box is checked again.

For JavaScript, the case worth having is disagreement: the global switch is off while the site's own boxes are on. I expect the site's own setting to win on its pages and the global one to hold elsewhere. In one tab, other.example starts with JavaScript disabled, a.example with it enabled, and the following other.example page with it disabled again. The last step matters because it shows the exception does not stick to the tab. I store the JavaScript and images boxes together, both ON, and assert only on JavaScript, since images have no part in the global switch.

The desktop test stops once the tab has left the site and lost desktop mode. A setting applied on the first visit and then forgotten would pass. I send the tab back to a.example and on to a second page there, expecting desktop mode both times, and I start a fresh tab on other.example that must not have it.

I considered writing a separate test for each of these limits. For the frame, the prompt and the desktop mode that would repeat a good deal of setup to add a few assertions, and the limits read more clearly beside the decision they bound. The changed choice and the JavaScript disagreement need a different starting state, so those two do become tests of their own. One small private helper builds the requests that are only looked up, which avoids repeating a long constructor call; requests that record their answers keep their explicit construction.

None of this touches the program itself, and each existing assertion keeps at least its present strength; the one on recorded answers becomes stricter. The expectations come from what the comments in this class say should happen. If one of the new assertions fails on its first run, I would read that as a question about the behaviour to settle, not as a reason to soften the assertion. The global JavaScript switch is put back in a finally block, like the other shared flags.

@@ -82,6 +82,12 @@
         // site already has survive each call, so two calls for different permissions leave both
         // set, as the first test relies on.
         SitePrefsStore.setPrefs(site, setting.computePermission(SitePrefsStore.getPrefs(site, false), state), false);
+    }
+
+    /** A request for one permission by a page of origin or, unless frame is null, by a frame on it. */
+    private static PermissionRequest2 requestFor(TabWebView tab, String origin, String frame, PermissionSetting setting) {
+        // These requests are only looked up, never answered, so both callbacks just return null.
+        return new PermissionRequest2(tab, origin, frame, frame, Set.of(setting), null, () -> null, () -> null);
     }
 
     @Test
@@ -119,6 +125,26 @@
         }
     }
 
+    /** A later choice for a permission replaces the earlier one and leaves the site's others alone. */
+    @Test
+    public void changedChoiceReplacesOnlyItsOwnPermission() {
+        String site = "https://a.example";
+        choose(site, PermissionSetting.CAMERA, 1);
+        choose(site, PermissionSetting.LOCATION, 1);
+        assertSame(PermissionDecision.ALLOWED, SitePermissionManager.getPermissionState(null, site, PermissionSetting.CAMERA));
+        assertSame(PermissionDecision.ALLOWED, SitePermissionManager.getPermissionState(null, site, PermissionSetting.LOCATION));
+
+        choose(site, PermissionSetting.CAMERA, SitePrefs.OFF);
+        assertSame(PermissionDecision.BLOCKED, SitePermissionManager.getPermissionState(null, site, PermissionSetting.CAMERA));
+        assertSame(PermissionDecision.ALLOWED, SitePermissionManager.getPermissionState(null, site, PermissionSetting.LOCATION));
+
+        // The other way round as well, so a block can be lifted and not only added.
+        choose(site, PermissionSetting.CAMERA, 1);
+        choose(site, PermissionSetting.LOCATION, SitePrefs.OFF);
+        assertSame(PermissionDecision.ALLOWED, SitePermissionManager.getPermissionState(null, site, PermissionSetting.CAMERA));
+        assertSame(PermissionDecision.BLOCKED, SitePermissionManager.getPermissionState(null, site, PermissionSetting.LOCATION));
+    }
+
     /**
      * "Sites can ask" unchecked on a permission's settings page is kept with the app's settings,
      * which the next start reads, not only in this process.
@@ -131,6 +157,13 @@
             // proves that false was actually stored under that key.
             assertFalse(MyPrefMgr.getMPrefs().getBoolean("sites_can_ask_LOCATION", true));
             assertSame(PermissionDecision.BLOCKED, SitePermissionManager.getPermissionState(null, "https://b.example", PermissionSetting.LOCATION));
+            // The box belongs to location alone, so the same site may still ask for the camera.
+            assertSame(PermissionDecision.ASK, SitePermissionManager.getPermissionState(null, "https://b.example", PermissionSetting.CAMERA));
+
+            // Checking the box again lifts the refusal, in the settings and for the site.
+            new SettingGetter(PermissionSetting.LOCATION, (byte) 1).invoke(true);
+            assertTrue(MyPrefMgr.getMPrefs().getBoolean("sites_can_ask_LOCATION", true));
+            assertSame(PermissionDecision.ASK, SitePermissionManager.getPermissionState(null, "https://b.example", PermissionSetting.LOCATION));
         } finally {
             // Put back in finally so later tests in this process see sites allowed to ask for
             // location again.
@@ -180,6 +213,28 @@
         } finally {
             // The preference is global and would keep JavaScript off in every later test, so it is
             // cleared in finally.
+            MyPrefMgr.setDisableJavascript(false);
+        }
+    }
+
+    /** A site's own JavaScript setting wins on its pages over JavaScript switched off in the settings. */
+    @Test
+    public void siteJavascriptSettingOutranksTheGlobalSwitch() {
+        MyPrefMgr.init(RuntimeEnvironment.getApplication());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        // The site settings screen's JavaScript and images boxes, both checked.
+        SitePrefsStore.setPrefs(UrlUtils.getOrigin("https://a.example/"), SitePrefs.copy$default(SitePrefs.NONE, 0, false, 0, false,
+                SitePrefs.ON, SitePrefs.ON, 0, 0, 0, 0, 0, 0, 0, 0, 0, 32767 & ~16 & ~32), false);
+
+        MyPrefMgr.setDisableJavascript(true);
+        try {
+            TabWebView tab = new TabModel(activity, "https://other.example/", false).createWebView();
+            assertFalse(start(tab, "https://other.example/page").getJavaScriptEnabled());
+            assertTrue(start(tab, "https://a.example/page").getJavaScriptEnabled());
+            // The exception belongs to the site, not to the tab that visited it.
+            assertFalse(start(tab, "https://other.example/next").getJavaScriptEnabled());
+        } finally {
+            // Cleared for the later tests, which share the preference.
             MyPrefMgr.setDisableJavascript(false);
         }
     }
@@ -201,6 +256,21 @@
         PermissionRequest2 frame = new PermissionRequest2(tab, origin, "b.example", "b.example", camera, null, () -> null, () -> null);
         assertSame(PermissionDecision.ALLOWED_ONCE, SitePermissionManager.resolveState(frame, PermissionSetting.CAMERA));
 
+        // The answer covers neither another frame, nor another permission, nor the page itself.
+        assertSame(PermissionDecision.ASK, SitePermissionManager.resolveState(
+                requestFor(tab, origin, "c.example", PermissionSetting.CAMERA), PermissionSetting.CAMERA));
+        assertSame(PermissionDecision.ASK, SitePermissionManager.resolveState(
+                requestFor(tab, origin, "b.example", PermissionSetting.LOCATION), PermissionSetting.LOCATION));
+        assertSame(PermissionDecision.ASK, SitePermissionManager.resolveState(
+                requestFor(tab, origin, null, PermissionSetting.CAMERA), PermissionSetting.CAMERA));
+        // Nor does it reach the same frame on the same site in a second tab.
+        TabWebView otherTab = new TabModel(activity, "https://a.example/", false).createWebView();
+        SitePermissionManager.resetSiteState(SitePermissionManager.getOrCreateRecord(otherTab), origin);
+        assertSame(PermissionDecision.ASK, SitePermissionManager.resolveState(
+                requestFor(otherTab, origin, "b.example", PermissionSetting.CAMERA), PermissionSetting.CAMERA));
+        // Still in force after these lookups, so only the page start below can be what drops it.
+        assertSame(PermissionDecision.ALLOWED_ONCE, SitePermissionManager.resolveState(frame, PermissionSetting.CAMERA));
+
         // Same site, next page: this start is what is expected to drop the once-only answer and
         // bring the frame back to ASK.
         start(tab, "https://a.example/next");
@@ -224,6 +294,17 @@
         // Back on other.example, which has no prefs stored, the tab is expected to leave desktop
         // mode again.
         assertFalse(tab.isDesktopUserAgent());
+
+        // Leaving the site does not use its setting up: it holds again on the way back, and on
+        // the site's next page too.
+        start(tab, "https://a.example/again");
+        assertTrue(tab.isDesktopUserAgent());
+        start(tab, "https://a.example/more");
+        assertTrue(tab.isDesktopUserAgent());
+        // A tab that never visited the site is not affected by the one that did.
+        TabWebView otherTab = new TabModel(activity, "https://other.example/", false).createWebView();
+        start(otherTab, "https://other.example/");
+        assertFalse(otherTab.isDesktopUserAgent());
     }
 
     /**
@@ -244,14 +325,21 @@
         List<String> answers = new ArrayList<>();
         Set<PermissionSetting> camera = Set.of(PermissionSetting.CAMERA);
         // Each callback records its word and returns Unit.INSTANCE, because List.add returns true;
-        // the test later expects only "deny" to be recorded.
+        // the test later expects only the two denials to be recorded.
         PermissionRequest2 request = new PermissionRequest2(tab, "https://a.example", null, null, camera, null,
                 () -> answers.add("grant") ? Unit.INSTANCE : null, () -> answers.add("deny") ? Unit.INSTANCE : null);
+        // Another request of the page for the same permission, held by the same prompt. It has
+        // words of its own, so the answers show which request was refused.
+        PermissionRequest2 second = new PermissionRequest2(tab, "https://a.example", null, null, camera, null,
+                () -> answers.add("grant second") ? Unit.INSTANCE : null,
+                () -> answers.add("deny second") ? Unit.INSTANCE : null);
         SitePermissionManager.resetSiteState(SitePermissionManager.getOrCreateRecord(tab), "https://a.example");
+        // Undecided before the prompt, so the decided state checked at the end comes from closing it.
+        assertFalse(SitePermissionManager.isAlreadyDecided(request, camera));
         DialogLayout sheet = new DialogLayout(new View(activity));
         // A mutable ArrayList is passed rather than List.of, so the request list the prompt holds
         // can be changed.
-        PendingPrompt prompt = new PendingPrompt(sheet, tab, null, camera, new ArrayList<>(List.of(request)));
+        PendingPrompt prompt = new PendingPrompt(sheet, tab, null, camera, new ArrayList<>(List.of(request, second)));
         sheet.onDismissListener = new ActionDispatcher(prompt, sheet, (byte) 1);
         // pendingPrompt and requestState are statics; setting them by hand puts the manager in the
         // PROMPT state that the close is expected to return to IDLE.
@@ -263,10 +351,19 @@
         // The dismiss animation is finished by hand right after the click, so the assertions see
         // the state after the sheet has fully closed.
         new DismissAnimationListener(sheet, true, activity.snackBarAnchor).finish();
-        assertEquals(List.of("deny"), answers);
+        // Each request the prompt held is refused exactly once, and none is granted.
+        assertEquals(List.of("deny", "deny second"), answers);
         assertSame(RequestStatus.IDLE, SitePermissionManager.requestState);
         // true here for the same request and permission set is what keeps the page from being
         // asked again in this tab.
         assertTrue(SitePermissionManager.isAlreadyDecided(request, camera));
+        // The prompt was about the camera, so location is still open in this tab.
+        assertFalse(SitePermissionManager.isAlreadyDecided(
+                requestFor(tab, "https://a.example", null, PermissionSetting.LOCATION), Set.of(PermissionSetting.LOCATION)));
+        // The refusal stays with the tab it was given in; the site may ask in another one.
+        TabWebView otherTab = new TabModel(activity, "https://a.example/", false).createWebView();
+        SitePermissionManager.resetSiteState(SitePermissionManager.getOrCreateRecord(otherTab), "https://a.example");
+        assertFalse(SitePermissionManager.isAlreadyDecided(
+                requestFor(otherTab, "https://a.example", null, PermissionSetting.CAMERA), camera));
     }
 }
